Colouring elements, setting edge thickness and sizing nodes by an index map go wrong when `hasMinimum` is `false` and the map holds negative values. `adjustEdgeThickness` can fail with an array index error partway through the edges, `adjustNodeArea` can compute an undefined node size or one outside the requested limits, and `colorIndex` interpolates outside its two colours. With the minimum forced to zero, a negative index should count as zero. If no index is above zero, edges and nodes should stay unmodified, as they do when every index is zero. Results for maps without negative values must not change.

The three functions that turn an index map into something visible all do the same arithmetic. They fetch the extrema of the map, overwrite the lower bound with 0 if `hasMinimum` is `false`, and then compute the value minus the lower bound, divided by the distance between the bounds. The comments next to two of these divisions say that the result ranges from 0 to 1, and the code that follows relies on that.

That claim holds as long as the lower bound really is the smallest value. Forcing it to 0 breaks this link when the map contains something negative: the bound moves up, the value stays below it, and the quotient becomes negative. Nothing between the division and its use catches that, so each function fails in its own way.

Edge thickness is the harshest case. Take edge values -10, 5 and 10 with `hasMinimum` set to `false`. The bounds are 0 and 10, so -10 scales to -1, and multiplying by `lts.length-1`, which is 6, gives -6. The cast keeps -6 and the array access throws an `ArrayIndexOutOfBoundsException`. Because line types are set inside the loop, edges visited before the bad one already have their new type by then, so the graph is left half adjusted.

Not every negative value triggers that. With the same upper bound of 10, a value of -1 scales to -0.1 and then to -0.6, which the cast truncates to 0, so the edge quietly gets the first line type. The exception starts where the scaled product reaches -1, that is, at values of about a sixth of the maximum below zero. The small case already lands on the thinnest line, which is also the natural answer for the large one.

Node area goes wrong more quietly. With units 100 and 400 and a maximum of 10, the value -10 gives an area of 100 - 300 = -200, and `Math.sqrt` of that is NaN, which then serves as width and height. A milder -2 gives area 40 and a side of about 6.3, although the smallest side the caller asked for is 10. Both should come out as area 100 and side 10.

In `colorIndex` the same quotient goes into `interpolateRGB` or `interpolateHSV` as the parameter, so -10 against a maximum of 10 passes -1. What those helpers do with a parameter below 0 still has to be checked; probably they either extrapolate or end up with channel values that `Color` rejects. Either way the element should simply get `minColor`, and that is what a parameter of 0 is meant to produce.

There is a second form of the problem, where every value is negative. With values -5 and -2 the bounds become 0 and -2, so the upper bound lies below the lower one. The equality check in `adjustEdgeThickness` and `adjustNodeArea` does not stop this. The value -5 scales to 2.5, which means position 15 in an array of seven line types, or an area of 850 where 400 is the limit. The lowest index would get the largest node, so the order is turned around as well.

I read the forced minimum as a statement that the scale starts at zero and that nothing lies below it. Under that reading a negative index counts as zero. It follows that a map with only negative values behaves like a map of zeros. For edges and nodes a map of zeros already returns early without touching anything, so all-negative maps should do the same. For colours the existing branch already leaves every element at `maxColor` if the upper bound is not above the lower one, and I keep that.

Two private helpers carry this. `getIndexRange` fetches the extrema and, without a minimum, sets the lower bound to 0 and lifts the upper bound to at least 0. `scaleIndex` does the division and keeps the result from dropping below 0. Since the upper bound can no longer lie below the lower one, an all-negative map yields two equal bounds, and the checks that are already there handle it without a new condition.

I considered clamping separately in each function. The all-negative case speaks against it: clamping the quotient alone would still leave -5 over -2 at 2.5, so each place would need a fix to the bound as well as to the quotient. With three copies it is easy to get one of them subtly different. Falling back to the true minimum whenever a negative value turns up is also possible, but it would silently ignore what the caller asked for with `hasMinimum`, and zero would no longer be the thinnest line or the smallest node.

I clamp only at the lower end. A value cannot exceed the maximum of its own map, so the quotient has no way above 1 once the bounds are in order, assuming `getExtrema` reports true extrema. For the same reason the clamp has no effect when `hasMinimum` is `true`: no value lies below the real minimum, and values -10 to 10 still spread over the full scale, with 5 at 0.75. A NaN in the map passes through `Math.max` as NaN, just as it passes through the division today.

Maps without negative values keep their results. In the edge example the value 5 scales to 0.5 and then to 3, the fourth line type, both before and after, and 10 still reaches the last one. The value 2 with a maximum of 10 still gives 0.2 for colours. In `colorIndex` the cursor is still used for the extrema first, so it has to be rewound before the colouring pass exactly as now.

The signatures stay as they are, so nothing needs to change for code that calls these functions. The callers I know of use `fitGraph` and `flipCoordinates` and do not come near this arithmetic. What someone passing negative values would notice is that edge thickness no longer throws, node sizes stay within the requested units, colours stay between the two given ones, and an all-negative map leaves edges and nodes alone. I want the documentation of the three functions to say so, because today it has to be worked out from the arithmetic.

A test should pin down the mixed case for all three functions, using -10, 5 and 10 without a minimum: `LINE_1`, `LINE_4` and `LINE_7` for edges, sides of 10, about 15.8 and 20 for nodes with units 100 and 400, and `minColor` for the negative element. A second one should use -5 and -2 and check that line types and node sizes are untouched and that colours are all `maxColor`. A third should run the mixed values with `hasMinimum` set to `true`, so that the real minimum keeps defining the scale there.

@@ -365,6 +365,43 @@
 	public static Color linearInterpolation(double t, Color c1, Color c2) {
 		return Helper4Colors.interpolateRGB(t, c1, c2);
 	}
+	
+	/**
+	 * Determines the range from which the values of an index map are scaled.
+	 * It is a double array with elements<br>
+	 * 0: the index that is scaled to 0<br>
+	 * 1: the index that is scaled to 1<br>
+	 * Without a minimum the range starts at zero and never ends
+	 * below zero. Both elements are then zero if no index is larger than zero.
+	 * @param it The data elements.
+	 * @param index The index map.
+	 * @param hasMinimum If <code>false</code> the range starts at zero.
+	 * Otherwise it starts at the index minimum.
+	 * @return the range of the index map.
+	 */
+	private static double[] getIndexRange(ItemCursor it, DataProvider index, boolean hasMinimum) {
+		double[] range = Helper4Maps.getExtrema(it, index);
+		if (!hasMinimum) {
+			range[0] = 0;
+			// If all values are negative, the maximum would lie below the forced minimum and
+			// turn the scale around.
+			range[1] = Math.max(0, range[1]);
+		}
+		return range;
+	}
+	
+	/**
+	 * Scales an index value linearly to 0..1.
+	 * Values below the start of the range are scaled to 0.
+	 * @param value The index value.
+	 * @param range The range as returned by {@link #getIndexRange(ItemCursor, DataProvider, boolean)}.
+	 * Its two elements must differ.
+	 * @return the scaled value.
+	 */
+	private static double scaleIndex(double value, double[] range) {
+		// Example: with a range from 0 to 10, the value 2 gives 0.2 and the value -10 gives 0.
+		return Math.max(0, (value-range[0])/(range[1]-range[0]));
+	}
 
 	/**
 	 * Calls {@link #colorIndex(Graph2D, ItemCursor, DataProvider, Color, Color, boolean)} for all nodes.
@@ -444,6 +481,11 @@
 	 * Colors the nodes (fill color) or edges (line color) of a graph by scale of a certain index map.<br>
 	 * Sets minColor to [indexmin] and maxColor to [indexmax].
 	 * The coloring is linear, by RGB or HSV channels.
+	 * <p>
+	 * If <code>hasMinimum</code> is <code>false</code>, negative indices count
+	 * as zero and get minColor. If in this case no index is larger than
+	 * zero, all elements get maxColor.
+	 * </p>
 	 * @param graph The graph.
 	 * @param it The data elements.
 	 * @param index The index map.
@@ -456,23 +498,20 @@
 	 * used instead of RGB interpolation.
 	 */
 	public static void colorIndex(Graph2D graph, ItemCursor it, DataProvider index, Color minColor, Color maxColor, boolean hasMinimum, boolean useHSV) {
-		double[] extr =  Helper4Maps.getExtrema(it, index);
-		// When hasMinimum is false the scale starts at 0, so a value v maps to v/max. Example:
-		// with values from 2 to 10, the value 2 maps to 0.2, not 0.
-		if (!hasMinimum) extr[0] = 0;		
-		double diff = extr[1]-extr[0];	//difference between max and min
-		// getExtrema received the same cursor, so it is rewound before the coloring pass.
+		double[] range = getIndexRange(it, index, hasMinimum);
+		// getIndexRange received the same cursor, so it is rewound before the coloring pass.
 		it.toFirst();
 		while (it.ok()) {
 			//determine color
 			Color c = maxColor;
-			// When the range is empty (all values equal, or a maximum not above the forced minimum
-			// 0), every element gets maxColor and diff is never used as a divisor.
-			if (extr[0] < extr[1]) {
+			// When the range is empty (all values equal, or no value above the forced minimum 0),
+			// every element gets maxColor and nothing is scaled.
+			if (range[0] < range[1]) {
+				double t = scaleIndex(index.getDouble(it.current()), range);	//ranges 0 to 1
 				if (!useHSV) {
-					c = Helper4Colors.interpolateRGB((index.getDouble(it.current())-extr[0])/diff, minColor, maxColor);
+					c = Helper4Colors.interpolateRGB(t, minColor, maxColor);
 				} else {
-					c = Helper4Colors.interpolateHSV((index.getDouble(it.current())-extr[0])/diff, minColor, maxColor);
+					c = Helper4Colors.interpolateHSV(t, minColor, maxColor);
 				}
 			}
 			
@@ -490,6 +529,11 @@
 	 * Adjusts edge line types to a given edge index map.<br>
 	 * If edge weights only have a positive index, consider
 	 * minimum 0.
+	 * <p>
+	 * If <code>hasMinimum</code> is <code>false</code>, negative indices count
+	 * as zero and get the thinnest line type. If in this case no index is
+	 * larger than zero, the edges are not modified.
+	 * </p>
 	 * @param n the graph.
 	 * @param e The edge index map.
 	 * @param hasMinimum If <code>false</code> the index minimum will
@@ -502,19 +546,18 @@
 				LineType.LINE_4, LineType.LINE_5, LineType.LINE_6, LineType.LINE_7};
 		
 		//determine min/max value
-		double[] extr = Helper4Maps.getExtrema(n.edges(), e);
-		// As in colorIndex, this makes the scale start at 0 when hasMinimum is false.
-		if (!hasMinimum) extr[0] = 0;
+		double[] range = getIndexRange(n.edges(), e, hasMinimum);
 		
 		//check for zeroes
-		if (extr[0] == extr[1]) return;	//not modified
+		if (range[0] == range[1]) return;	//not modified
 		
 		//set line types
 		EdgeCursor ec = n.edges();
 		while (ec.ok()) {
-			// Equal bounds returned above, so the divisor is nonzero here.
-			double index = (e.getDouble(ec.edge())-extr[0])/(extr[1]-extr[0]);	//ranges 0 to 1
+			// Equal bounds returned above, so the range is not empty here.
+			double index = scaleIndex(e.getDouble(ec.edge()), range);	//ranges 0 to 1
 			// Example: with bounds 0 and 10, the value 5 gives 0.5*6 = 3 and the fourth line type.
+			// A negative value gives 0 and the first line type.
 			// The cast truncates, so only the maximum value reaches the last of the seven types.
 			index *= lts.length-1;	//ranges 0 to number of line types
 			n.getRealizer(ec.edge()).setLineType(lts[(int)index]);
@@ -529,6 +572,11 @@
 	 * Adjusts node size to a given node index map.<br/>
 	 * Width and height are set to the square root of the
 	 * interpolated area.
+	 * <p>
+	 * If <code>hasMinimum</code> is <code>false</code>, negative indices count
+	 * as zero and get the minimal square unit. If in this case no index is
+	 * larger than zero, the nodes are not modified.
+	 * </p>
 	 * @param n The graph.
 	 * @param e The node index map.
 	 * @param hasMinimum If <code>false</code> the index minimum will
@@ -539,17 +587,17 @@
 	 */
 	public static void adjustNodeArea(Graph2D n, DataProvider e, boolean hasMinimum, int minSquareUnit, int maxSquareUnit) {
 		//determine min/max value
-		double[] extr = Helper4Maps.getExtrema(n.nodes(), e);
-		// Equal bounds, including all values 0 with no minimum, return without resizing any node.
-		if (!hasMinimum) extr[0] = 0;
+		double[] range = getIndexRange(n.nodes(), e, hasMinimum);
 		
 		//check for zeroes
-		if (extr[0] == extr[1]) return;	//not modified
+		// Equal bounds, including no value above 0 with no minimum, return without resizing any
+		// node.
+		if (range[0] == range[1]) return;	//not modified
 		
 		//set node sizes
 		NodeCursor nc = n.nodes();
 		while (nc.ok()) {
-			double index = (e.getDouble(nc.node())-extr[0])/(extr[1]-extr[0]);	//ranges 0 to 1
+			double index = scaleIndex(e.getDouble(nc.node()), range);	//ranges 0 to 1
 			// The area, not the side, is interpolated, and width and height both take its root.
 			// Example: units 100 and 400 with index 0.5 give area 250 and side about 15.8.
 			index = Math.sqrt(minSquareUnit + index * (maxSquareUnit-minSquareUnit));
